When the settings screen is recreated, for example after a rotation or a theme or locale change, the groups get no deleted-songs count until the fresh count query finishes. The scroll position already survives recreation, but the last known count is thrown away. That rebuilt screen can briefly show no count or a stale one. The screen should keep the last count it delivered across recreation and hand it back to the groups at once. The reload should still replace it when it finishes. Preferences built later should also be able to read the most recent count without waiting for the next event.

Today the count reaches the groups through one path only. initView creates the PreferenceGroups and calls startLoad(null). prepareData asks MusicDao for getMusicCount(-15), and onDataLoaded wraps the result in a DeletedCountEvent and passes it to onEvent, which forwards it to every SettingsBase in settingManager.groups. onRestart repeats the same load. Nothing stores the value once it has been sent, so the activity cannot give it back on recreation.

onSaveInstanceState shows the activity already cares about continuity: it stores the scroll position as a fraction under "scrollPercent", and initView posts a ScrollPercentRunnable to restore it. The count gets no such treatment. On a recreated screen the groups wait for the new query before they receive anything. The load path has the shape of a background fetch followed by a main-thread callback, so that wait is probably real and not instantaneous.

I want the activity to remember the last count it sent, keep it in the saved state, and give it to the groups as soon as they exist after recreation. The reload started by initView then overwrites it as usual. For that I need a field holding the value, one place where it is both recorded and sent, a save step and a restore step.

For the field I use a nullable Integer rather than an int. The activity has to tell "no load has finished yet" apart from "the count is zero". If the screen is rotated before the first load completes, an int field would save 0, and the restore would tell the groups there are no deleted songs when nobody knows that. With an Integer, the save step writes the key only when the field is non-null, and the restore step checks containsKey before reading. A missing key means nothing is sent.

Recording and sending go through one private helper that takes an Integer, stores it in the field and calls onEvent with new DeletedCountEvent(count). onDataLoaded calls it with (Integer) object. The expression passed to the event constructor is still an Integer, exactly as before, so whatever that constructor takes behaves as it does today. The restore path calls the same helper with the int from Bundle.getInt, autoboxed, so the field matches what the groups last received.

I considered keeping the restore out of initView and waiting for onRestoreInstanceState, the usual hook for saved state. But initView is where this activity already reads its saved bundle for the scroll position. It is also the earliest point where settingManager is set: PreferenceGroups is built before the savedInstanceState branch. Putting the restore inside the existing branch, right after the scroll post, means onEvent finds non-null groups. The existing comment that settingManager is created before startLoad so the first event has groups to reach covers the restored event too.

I also considered sending the saved count only when the fresh load returns a different value. That would change what groups see today, where every load produces an event. On restart the groups still get a fresh DeletedCountEvent even if it matches, and I leave that untouched.

The save step goes after the scroll block, not inside it. The scroll fraction is written only when scrollView is non-null and the content height is above zero, and the count does not depend on either. The key becomes a private constant, "deletedCount", because it is written and read in two places. It is instance-state only, nothing persisted or shared, so I am not changing any stored format.

I also add a public accessor that returns the last delivered count, or null. Preferences such as LockScreenPreference receive the ActivitySetting in their constructors. A group built or refreshed after an event has gone by can probably read the current count through the activity instead of waiting for the next load. It is purely additive and nothing existing calls it.

Example: the user opens the screen, the load returns 7 and the groups get DeletedCountEvent(7). Then the device rotates. Under the present lines the new instance creates its groups, restores the scroll fraction, starts a load, and the groups see no count until that load ends. Under the new lines the bundle holds deletedCount = 7. initView sends DeletedCountEvent(7) right after creating the groups, then starts the load. If the query now returns 9, the groups get DeletedCountEvent(9) and the accessor reports 9. Second example: the screen rotates before the first load finishes. The field is null, no key is written, the new instance sends nothing from the bundle, and the groups wait for the load exactly as they do now.

Edge cases: on a first launch savedInstanceState is null, so the branch is skipped. onRestart still calls startLoad(null), and its result now also passes through the helper, so the field stays current across returns to the screen. The header comment, which says the count is handed over on creation and on each restart, needs a sentence about the restored value, and the onRestart comment should say the reload also refreshes the remembered count. A test should rotate after a load and assert the groups see the saved count before the new one, in that order. It should rotate before any load and assert no DeletedCountEvent arrives from the bundle. It should also check that a saved count of 0 is restored as 0 and not skipped.

@@ -2,7 +2,9 @@
  * Hosts the settings screen. initView creates a PreferenceGroups for this activity, and theme,
  * event and lifecycle callbacks are passed to each entry of its groups list, cast to SettingsBase.
  * The load step (startLoad, prepareData, onDataLoaded) fetches a count from MusicDao and hands it
- * to the groups as a DeletedCountEvent, both on creation and on each restart. A Bluetooth
+ * to the groups as a DeletedCountEvent, both on creation and on each restart. The last count sent
+ * is kept with the instance state, so a recreated screen gives it to its new groups at once and
+ * the fresh load then replaces it. A Bluetooth
  * permission outcome under request code 11 becomes either a BluetoothEvent for the groups or a
  * dialog leading to permission settings. The scroll position survives recreation as a fraction of
  * the content height.
@@ -60,6 +62,17 @@
     public PreferenceGroups settingManager;
 
     public ScrollView scrollView;
+
+    /**
+     * Instance state key for the last count sent to the groups.
+     */
+    private static final String KEY_DELETED_COUNT = "deletedCount";
+
+    /**
+     * The count carried by the most recent DeletedCountEvent sent to the groups. Null while no
+     * load has finished and none was restored, so an unknown count is never mistaken for zero.
+     */
+    private Integer deletedCount;
 
     @Override
     public final boolean apply(BaseThemeStyle themeStyle, Object tag, View skinTarget) {
@@ -94,6 +107,11 @@
             // Posting defers the restore until after this setup returns, instead of scrolling a
             // view that may not be measured yet.
             scrollView.post(new ScrollPercentRunnable(this, scrollPercent));
+            // The groups exist by now, so the count saved before recreation reaches them right
+            // away instead of after the load below. That load still sends the fresh count.
+            if (savedInstanceState.containsKey(KEY_DELETED_COUNT)) {
+                dispatchDeletedCount(savedInstanceState.getInt(KEY_DELETED_COUNT));
+            }
         }
         startLoad(null);
     }
@@ -111,7 +129,24 @@
 
     @Override
     public final void onDataLoaded(Object tag, Object object) {
-        onEvent(new DeletedCountEvent((Integer) object));
+        dispatchDeletedCount((Integer) object);
+    }
+
+    /**
+     * Returns the count last sent to the groups, or null if no load has finished and none was
+     * restored. Lets a preference read the current count without waiting for the next event.
+     */
+    public final Integer getLastDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Remembers the count so it can be saved with the instance state, then sends it to every
+     * group as a DeletedCountEvent.
+     */
+    private void dispatchDeletedCount(Integer count) {
+        deletedCount = count;
+        onEvent(new DeletedCountEvent(count));
     }
 
     @Override
@@ -189,7 +224,8 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Returning to the screen reloads the count, so groups get a fresh DeletedCountEvent.
+        // Returning to the screen reloads the count, so groups get a fresh DeletedCountEvent and
+        // the remembered count is brought up to date.
         startLoad(null);
         if (settingManager != null) {
             for (Object group : settingManager.groups) {
@@ -227,5 +263,10 @@
                 outState.putFloat("scrollPercent", scrollPercent);
             }
         }
+        // Saved independently of the scroll view, and only once a count is known, so a restore
+        // never hands the groups a count nobody loaded.
+        if (deletedCount != null) {
+            outState.putInt(KEY_DELETED_COUNT, deletedCount);
+        }
     }
 }
